The record detail screen says nothing useful when there is no record to show. If the returned HTML is empty, the page is left as it was and the loading dialog is not closed there. If the screen is opened without any record details, it still sends a load request. If the requested section is missing from the page, the scroll script throws inside the page.

Doctors should see the no-content layout whenever there is nothing to display, with no review bar if no record was asked for. A missing section should leave a readable console warning, and valid records should load as before.

There are three moments where this screen can fail to show what was asked for, and each ends in silence. `loadHtml` returns at once on empty input, `processDatas` calls `loadRecordDetail` whenever an intent exists, whatever the intent holds, and the script sent from `onPageFinished` assumes that the target element is there. I treat them as one problem, because the doctor's question is the same each time: is there a record here or not?

The empty HTML case matters most. With `html` equal to `""`, the present code runs only the `return`, so the WebView keeps whatever it had, which on a first load is probably a blank page. A finished page load closes the loading dialog, but here no load starts, so nothing on this path closes it. The presenter may call `hideMyLoadingDialog` itself, and I still have to check that, but the view should not depend on it. Under the new lines the same `""` closes the dialog and calls `setNoContentVisible(true)`, which swaps the WebView for the no-content layout.

Once `loadHtml` can hide the WebView, it also has to bring it back. If an empty answer is followed by a reload that returns `<html>…</html>`, the page would otherwise load behind a hidden view. So non-empty input now calls `setNoContentVisible(false)` before anything is loaded. I do this directly in the method and not later, when the page is handed to the WebView, so that the visible state always follows the most recent call. For an ordinary first load this is probably just the state the screen is already in.

In `processDatas` the null check on the intent looks like the guard for a bad launch, but an activity that is started normally has an intent, so that branch hardly ever runs. The realistic bad launch is an intent with no extras. Today `check`, `time` and `id` are then all null, and `loadRecordDetail(null, null, null)` is called, a request that names nothing. With the new condition that launch goes to the no-content layout and no request is made.

I require all three values to be empty before refusing. It is tempting to insist on `docId`, but this class also uses `docId` to pick a section within the loaded page, so a launch with only `docSet` or `visitNo` may well be legitimate. Which combinations the presenter accepts is its own decision. A launch with `docSet` null, `visitNo` `"7"` and `docId` null therefore still reaches `loadRecordDetail` with exactly those values. I know that the screen is opened from other record screens and started in tests with the intent those screens produce. Such intents presumably carry at least one of these extras, so they should go through as they do now.

When nothing was requested, the review bar should not be offered either, since there is no document to confirm. I hide it through `setCheckLayoutVisible(false)` in a small helper that serves both the missing intent and the intent without details, and the helper logs which extras were expected. I do not hide the bar for empty HTML. In that case a request was made and the presenter is driving the view callbacks, so whether an empty record can be reviewed stays its decision.

The scroll script has two weaknesses. With `docId` null, string joining produces `section_null`, and the page is searched for an element nobody meant. With `docId` `"123"` and no such element, `getElementById` returns null and `tag.scrollIntoView(true)` throws a TypeError in the page. The position does not change in either case, but the only trace is a generic script error. Now a null or empty `docId` sends no script, and `"123"` without a match gives the console warning `section not found: section_123`.

I considered a toast for the missing section and decided against it. A page that holds a single document may simply have no section ids, and then every such record would open with an alarm although it is perfectly readable. A console warning is enough for whoever investigates. I also considered `evaluateJavascript`, which could pass the result back to Java, but the two `loadUrl` calls already do the job, and replacing the mechanism would be a larger step than this problem needs.

The order in `onPageFinished` needs care. `cancelLoadingDialog` must run on every finished page, including when the script is skipped, so only the script work sits under the `docId` condition, and the super call and the dialog call stay outside it. The `document.readyState` check remains around both the scroll and the warning, so a page that is not complete does not produce a false warning.

Tests should pin down that empty HTML shows the no-content layout and hides the WebView, and that valid HTML afterwards reverses this. An intent without the three extras should show the no-content layout with the review bar gone, while an intent with any one of them should still lead to a load request. For the script, a finished page with a null `docId` should load no `javascript:` URL, and one with `"123"` should. The comments that describe the old silent behaviour have to change along with the code.

@@ -3,9 +3,10 @@
  * it. processDatas reads the title, date and document ids from the intent, then sets up the
  * WebView. It creates a MedicalRecordReviewPresenter and asks it to load the record. The
  * MessageView callbacks then supply the HTML, show or hide the review bar, date bar and empty
- * layout, and set their texts. After each page load, injected script scrolls to the element whose
- * id is section_ followed by docId. The review button, date, time icon and doctor name call into
- * the presenter, and the zoom icon flips the orientation.
+ * layout, and set their texts. Empty HTML, or a launch that names no record, shows the empty
+ * layout. After each page load, injected script scrolls to the element whose id is section_
+ * followed by docId, if a docId was given. The review button, date, time icon and doctor name call
+ * into the presenter, and the zoom icon flips the orientation.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -91,7 +92,7 @@
     private View checkDateLayout;
     /**
      * Document id from the docId extra; it forms the section_ element id that the page scrolls to
-     * after loading.
+     * after loading. When it is missing or empty, the page is not scrolled.
      */
     private String docId;
     private float screenWidth = 0;
@@ -200,24 +201,28 @@
 
             // Adds a script element that defines completeLoading, then calls it through a second
             // javascript: URL. The function scrolls the element with id section_<docId> to the top
-            // only when document.readyState is complete. If no element has that id, the scroll
-            // call fails inside the page and the view stays put. Because Java string joining is
-            // used, a null docId gives the id section_null.
+            // only when document.readyState is complete. If no element has that id, it writes a
+            // console warning and the view stays put. Without a docId no script is sent.
             @Override
             public void onPageFinished(WebView webView, String url) {
-                String js = "";
-                String funcName = "completeLoading";
-                String keyId = "section_" + docId;
-                js = "var script = document.createElement('script');";
-                js += "script.type = 'text/javascript';";
-
-                String jsFunction = "function " + funcName + "() { " +
-                        "if (document.readyState == \"complete\") { var tag = document.getElementById(" + toJsStringLiteral(keyId) + ");   tag.scrollIntoView(true);  }};";
-                js += "script.text =" + jsFunction;
-                js += "document.getElementsByTagName('head')[0].appendChild(script);";
-                webView.loadUrl("javascript:" + js);
-                funcName = "completeLoading()";
-                webView.loadUrl("javascript:" + funcName);
+                if (!TextUtils.isEmpty(docId)) {
+                    String js = "";
+                    String funcName = "completeLoading";
+                    String keyId = "section_" + docId;
+                    js = "var script = document.createElement('script');";
+                    js += "script.type = 'text/javascript';";
+
+                    String jsFunction = "function " + funcName + "() { " +
+                            "if (document.readyState == \"complete\") { var id = " + toJsStringLiteral(keyId) + "; " +
+                            "var tag = document.getElementById(id); " +
+                            "if (tag) { tag.scrollIntoView(true); } " +
+                            "else { console.warn(\"section not found: \" + id); } }};";
+                    js += "script.text =" + jsFunction;
+                    js += "document.getElementsByTagName('head')[0].appendChild(script);";
+                    webView.loadUrl("javascript:" + js);
+                    funcName = "completeLoading()";
+                    webView.loadUrl("javascript:" + funcName);
+                }
                 super.onPageFinished(webView, url);
                 // The loading dialog closes on every finished page, after the scroll script has
                 // been sent.
@@ -268,11 +273,15 @@
     @Override
     public void loadHtml(String html) {
 
-        // Input that StringUtils.isEmpty reports as empty loads nothing and leaves the current
-        // page as it is.
+        // Input that StringUtils.isEmpty reports as empty loads nothing. No page load will finish
+        // and close the loading dialog, so it is closed here and the no-content layout shows.
         if (StringUtils.isEmpty(html)) {
+            cancelLoadingDialog();
+            setNoContentVisible(true);
             return;
         }
+        // An earlier empty answer may have hidden the WebView.
+        setNoContentVisible(false);
         // Entities are unescaped once before loading; "&amp;lt;" becomes "&lt;".
         if (html.contains("&amp;")) {
             html = html.replaceAll("&amp;", "&");
@@ -525,11 +534,26 @@
             docId = intent.getStringExtra("docId");
             String time = intent.getStringExtra("visitNo");
             String id = intent.getStringExtra("docId");
-            recordPresenter.loadRecordDetail(check, time, id);
-        } else {
-            // Without an intent nothing is requested, and only the no-content layout shows.
-            setNoContentVisible(true);
+            // Any one of the three may be enough for the presenter; with none of them there is no
+            // record to ask for.
+            if (TextUtils.isEmpty(check) && TextUtils.isEmpty(time) && TextUtils.isEmpty(id)) {
+                showNoRecordRequested();
+            } else {
+                recordPresenter.loadRecordDetail(check, time, id);
+            }
+        } else {
+            // Without an intent nothing is requested either.
+            showNoRecordRequested();
         }
         initDocInfo(); //初始化复查医生和复查日期
     }
+
+    /**
+     * Shows the no-content layout and hides the review bar when the launch names no record.
+     */
+    private void showNoRecordRequested() {
+        Logger.log("缺少病历参数: docSet, visitNo, docId");
+        setNoContentVisible(true);
+        setCheckLayoutVisible(false);
+    }
 }
